The driver controller tests build their request bodies in awkward ways that hide what each request actually sends. The import test keeps one query object and adds fields to it in place, so later free-head calls silently inherit `isAll` from earlier ones. A comment has to warn about this. The keeper test splices a name into a hand-written JSON string, and one delete call rebuilds the id body inline instead of using the existing shape. Each request should state its own fields, so the tests read plainly. The behaviour that the shared object only implied, that a linked head stays hidden without `isAll`, should be checked outright.

In the import test a single `JSONObject` named `query` is created with `storeRoomId` and passed to three `freeTeamList` calls in a row. The first call sends only the room. The second passes `query.fluentPut("isAll", 1)`, and because fastjson's `fluentPut` returns the same object, that key stays on `query`. The third passes `query.fluentPut("seachValue", mobile(roomId, 1))` and so sends the room, `isAll` and the search value. The test is correct, but only because of this accumulation. The comments spend two sentences explaining it: "fluentPut changes query itself, so isAll stays set for the next call" and "The mobile search still carries isAll 1". When a comment has to warn the reader about the object's state, the idiom is the problem.

Take room 1234567890123 as an example. `mobile(roomId, 1)` gives "15678901231", and today the third request body is {storeRoomId: 1234567890123, isAll: 1, seachValue: "15678901231"}. None of that is written at the call. The reader has to trace the object back through two earlier calls. If someone reorders the calls or drops the `isAll` assertion, the search silently changes meaning.

The same room filter is also rebuilt by hand in several places: `new JSONObject().fluentPut("storeRoomId", roomId)` appears in the first test, in the second test before the `samllAreaName` filter, for the team export, and for the final free-head check. I want one small private helper that returns a fresh body holding only `storeRoomId`. Every request then starts clean and adds its own fields with `fluentPut` on an object that no other call sees. I keep the name off `room`, since `room()` is already called here and probably lives in the shared support class. A separate name avoids shadowing it or confusing readers.

I considered keeping the shared `query` and calling `remove("isAll")` between calls. That keeps the hidden state and only adds bookkeeping. I also considered a varargs builder taking key/value pairs. That trades one awkward idiom for another, loses the types, and reads worse than chained `fluentPut` on a fresh object. A helper returning a new object per call is the smallest change that makes each body self-contained.

With fresh bodies the third free-head call states `isAll` explicitly: `roomQuery(roomId).fluentPut("isAll", 1).fluentPut("seachValue", linkedMobile)`. For the example room it sends exactly {storeRoomId, isAll: 1, seachValue: "15678901231"}, as before, so the existing expectations still hold: one head back, with driver name "乙". The comments about the mutation become false, so I rewrite them to describe each request on its own.

The old comment's claim that head 1 comes back only because `isAll` is set is now worth checking directly rather than leaving to a comment. Before the `isAll` search I add a call searching by the same mobile without `isAll` and expect `totalCount` 0. That agrees with the earlier step, where the plain room query lists only head 2 as free because heads 0 and 1 are linked to the live driver B. I store the mobile in a local so both searches visibly use the same value.

The keeper test builds its body as `"{\"driverName\":\"" + name + "\"}"`. For `name` = "守" + mine this works only because the name has no quote or backslash, and the string has to be read carefully to see which braces and quotes belong to the JSON. I build it with `new JSONObject().fluentPut("driverName", name).toJSONString()`, which fastjson's `JSON` base class provides. The library then does the quoting and escaping. The token header, content type and path stay as they are, and the reply is parsed the same way.

The delete near the end of the import test writes `new JSONObject().fluentPut("id", listed.getLong("driverId"))`. That is exactly what `byId` already builds, and its doc comment says del takes the id under "id". Using `byId(listed.getLong("driverId"))` there makes all delete calls share one body shape.

The first test's `query` is never mutated. It is reused for list, export and the final list, so turning it into `roomQuery(roomId)` changes no request and keeps the room filter written one way. The same goes for the second test's area filter, which becomes `roomQuery(roomId).fluentPut("samllAreaName", ...)` on a fresh object. The import checks test passes a bare `new JSONObject()` to the team export on purpose, to get the missing-room reply, so that stays untouched.

Every existing assertion keeps its expected value. Each request sends the same fields it sent before, and the only new check is the zero-result mobile search without `isAll`. The local `query` in the import test goes away completely, because nothing after the free-head block used it. The export and the final free-head call built their own bodies already and now use the helper instead.

@@ -48,6 +48,14 @@
         return new JSONObject().fluentPut("id", id);
     }
 
+    /**
+     * A fresh body holding only the room filter, for list, export and freeTeamList. Each call
+     * gets its own object, so a field put into one request never carries over into the next.
+     */
+    private JSONObject roomQuery(long roomId) {
+        return new JSONObject().fluentPut("storeRoomId", roomId);
+    }
+
     @Test
     public void aDriverIsAddedListedEditedSwitchedExportedAndDeleted() throws Exception {
         // A room the store-room tables do not hold: the export still lists its drivers.
@@ -55,7 +63,7 @@
         // The addOrUpdate reply carries the new driver's id in data; later steps use it to edit,
         // read, switch and delete the same row.
         Long id = call("driver/addOrUpdate", driver(roomId, "D" + roomId, "张三", "13800000001")).getLong("data");
-        JSONObject query = new JSONObject().fluentPut("storeRoomId", roomId);
+        JSONObject query = roomQuery(roomId);
 
         JSONObject page = call("driver/list", query).getJSONObject("data");
         // The count is 1 because the room id is fresh, so only the driver just added matches the
@@ -94,7 +102,7 @@
         call("driver/addOrUpdate", driver(roomId, "N" + roomId, "赵六", "13800000006"));
         // The small-area filter names an area that no head holds, so it narrows the room's one
         // driver down to none.
-        JSONObject query = new JSONObject().fluentPut("storeRoomId", roomId).fluentPut("samllAreaName", "无此小区" + roomId);
+        JSONObject query = roomQuery(roomId).fluentPut("samllAreaName", "无此小区" + roomId);
         assertEquals(0, call("driver/list", query).getJSONObject("data").getIntValue("totalCount"));
         // A last row number of 0 means the export holds only its header row.
         assertEquals(0, export("driver/export", query).getLastRowNum());
@@ -128,9 +136,10 @@
         jdbcTemplate.update("INSERT INTO community.l_logistics_store_room_user (store_room_user_id, store_room_id, user_id)"
                 + " VALUES (?, ?, ?)", mine, mine, keeper);
         // Posts with the keeper's own token instead of through call, so the list is filtered by
-        // the keeper's rooms rather than by the default login.
+        // the keeper's rooms rather than by the default login. The body is serialised from a
+        // JSONObject rather than spliced into a string, so the name is quoted by the library.
         String reply = mockMvc.perform(post(BASE + "driver/list").header("token", login(keeper, keeper))
-                .contentType(MediaType.APPLICATION_JSON).content("{\"driverName\":\"" + name + "\"}"))
+                .contentType(MediaType.APPLICATION_JSON).content(new JSONObject().fluentPut("driverName", name).toJSONString()))
                 .andReturn().getResponse().getContentAsString();
         JSONArray list = JSON.parseObject(reply).getJSONObject("data").getJSONArray("list");
         // Of the two drivers named alike, only the one in room mine comes back.
@@ -215,32 +224,36 @@
         assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM community.l_logistics_driver WHERE store_room_id = ?",
                 Integer.class, roomId).intValue());
 
-        // The free-head list hides heads linked to a live driver unless all are asked for.
-        JSONObject query = new JSONObject().fluentPut("storeRoomId", roomId);
+        // The free-head list hides heads linked to a live driver unless all are asked for. Each
+        // request below starts from a fresh room query and names every field it sends.
         // Heads 0 and 1 are linked to the live driver B, which leaves head 2 as the only free
         // head.
-        JSONArray free = call("driver/freeTeamList", query).getJSONObject("data").getJSONArray("list");
+        JSONArray free = call("driver/freeTeamList", roomQuery(roomId)).getJSONObject("data").getJSONArray("list");
         assertEquals(1, free.size());
         assertEquals(heads[2], free.getJSONObject(0).getString("teamId"));
-        // isAll 1 lists all three heads whatever their links; fluentPut changes query itself, so
-        // isAll stays set for the next call.
-        assertEquals(3, call("driver/freeTeamList", query.fluentPut("isAll", 1)).getJSONObject("data").getIntValue("totalCount"));
-        // The mobile search still carries isAll 1, which is why head 1 comes back although it is
-        // linked, and it carries its driver's name.
-        JSONArray byMobile = call("driver/freeTeamList", query.fluentPut("seachValue", mobile(roomId, 1)))
+        // isAll 1 lists all three heads whatever their links.
+        assertEquals(3, call("driver/freeTeamList", roomQuery(roomId).fluentPut("isAll", 1))
+                .getJSONObject("data").getIntValue("totalCount"));
+        // Searched by head 1's mobile without isAll, the linked head stays hidden.
+        String linkedMobile = mobile(roomId, 1);
+        assertEquals(0, call("driver/freeTeamList", roomQuery(roomId).fluentPut("seachValue", linkedMobile))
+                .getJSONObject("data").getIntValue("totalCount"));
+        // The same search with isAll 1 brings head 1 back although it is linked, and it carries
+        // its driver's name.
+        JSONArray byMobile = call("driver/freeTeamList", roomQuery(roomId).fluentPut("isAll", 1).fluentPut("seachValue", linkedMobile))
                 .getJSONObject("data").getJSONArray("list");
         assertEquals(1, byMobile.size());
         assertEquals("乙", byMobile.getJSONObject(0).getString("driverName"));
 
         // The driver list carries its heads; the team export, each head with its driver and sales.
-        JSONObject listed = call("driver/list", new JSONObject().fluentPut("storeRoomId", roomId).fluentPut("driverName", "乙"))
+        JSONObject listed = call("driver/list", roomQuery(roomId).fluentPut("driverName", "乙"))
                 .getJSONObject("data").getJSONArray("list").getJSONObject(0);
         // Driver B's row lists the two heads the second file gave it.
         assertEquals(2, listed.getJSONArray("driverTeamList").size());
         // An order of five apples for head 0, paid now, gives that head a sales figure in the
         // export.
         order(roomId, heads[0], System.currentTimeMillis(), unique(), "苹果", 5);
-        Sheet sheet = export("driver/exportTeamList", new JSONObject().fluentPut("storeRoomId", roomId));
+        Sheet sheet = export("driver/exportTeamList", roomQuery(roomId));
         // The three heads follow the header row.
         assertEquals(3, sheet.getLastRowNum());
         for (int r = 1; r <= 3; r++) {
@@ -252,10 +265,10 @@
             }
         }
         // Once their driver is deleted, its heads are free again.
-        call("driver/del", new JSONObject().fluentPut("id", listed.getLong("driverId")));
+        call("driver/del", byId(listed.getLong("driverId")));
         // With B gone, no live driver is linked to any head, so all three are free even without
         // isAll.
-        assertEquals(3, call("driver/freeTeamList", new JSONObject().fluentPut("storeRoomId", roomId))
+        assertEquals(3, call("driver/freeTeamList", roomQuery(roomId))
                 .getJSONObject("data").getIntValue("totalCount"));
     }
 
